Loading images and byte tables from the resource assets assumes that every read and skip gets everything it asks for. A stream read may return after only part of a buffer, and a skip may move past fewer bytes than requested. When that happens, an image is built from a half-filled buffer and every later length is read from the wrong place, so the images after it come out garbled or missing. Loading should always consume exactly the number of bytes the asset layout describes, and a truncated asset should be treated as an error rather than silently decoded.

There are three places where the loading code trusts the stream to deliver a whole request. In loadData, the DT_BYTE branch fills its array with in.read(bytes). In readImage, each image body is read with in.read(data). Skips are done with in.skipBytes, both for the initial jump to nResPos[3][0] and for jumping over the gap of an image that is already loaded. None of these calls checks how many bytes it actually got.

InputStream.read(byte[]) only promises to return at least one byte, and DataInputStream.skipBytes only promises not to skip too many. Asset streams often hand data back in buffered chunks. When they do, a read stops early and a skip falls short. Both readRes and readImage depend on the stream position left by the previous call: readImage takes a short length and then that many bytes, over and over. A short read therefore damages more than one image. The unread tail of the first image is taken as the next length prefix, and everything after that is decoded out of alignment.

Here is a concrete case. Suppose an image entry has a length of 10000 and the stream returns 4096 bytes per call. Today data gets 4096 real bytes followed by 5904 zeros, and Image.createImage is given that broken buffer. The next readShort then takes two bytes from inside the first image as the following entry's length, so that slot either stays null because the value is <= 0, or receives another garbage image. Once reads use readFully, all 10000 bytes are consumed and the next readShort sits exactly on the next entry. Skips behave the same way. If skipBytes(nResPos[3][0]) moves only 2048 bytes into a 6000-byte header, today the first "length" comes from inside the header. A skip that repeats until the full amount is passed lands on the first entry as intended.

For reads the fix is simple, because DataInputStream already offers readFully. It loops until the buffer is full and throws EOFException if the stream ends first. I use it in both the DT_BYTE branch and the image body read. The standard library has no skip counterpart, so I am adding a small private helper next to readImage. It calls skipBytes in a loop and subtracts what each call skipped. If skipBytes returns 0, that can mean either end of stream or a stream that will not skip right now. In that case the helper reads one byte with readByte, which either moves the stream forward by one or throws EOFException at the real end. This way the loop always makes progress and cannot spin forever, and running out of data becomes an exception instead of a silent short skip. The helper throws Exception, like loadData, so it fits the try blocks that already exist.

I considered checking the return value of read at each call and retrying there. That repeats the same loop in several places, and readFully already does it correctly. Another option is to wrap the asset stream in a BufferedInputStream, but buffering does not change the contract: read and skip can still return short. So that option would only make the bug rarer.

There are edge cases to keep as they are. A gap of zero or a negative gap in the loaded-image skip must still do nothing. The helper's while (n > 0) guard gives exactly that, just as skipBytes returns 0 for such values today. The last loaded image still gets no skip, because the (i + 1) < nImgCount.length condition is unchanged. A length prefix <= 0 still leaves the slot null, and the file format itself does not change.

One behaviour does change, and a caller could notice it. A truncated asset used to produce partly-zero images and keep going. Now readFully or the helper throws, the existing catch prints the stack trace, and the slots after the break stay null, matching what readImage already does for any other exception. readRes is not affected, because it never calls loadData with DT_BYTE, and it has the same catch.

A test should wrap a byte array in a stream whose read returns at most a few bytes per call and whose skip skips at most one byte per call. It should then check that loadData with DT_BYTE returns the full array, and that the helper leaves the stream at exactly the requested offset. A second test should check that asking for more bytes than remain throws EOFException instead of returning a partly filled result.

@@ -135,11 +135,29 @@
 			case DT_BYTE:
 				byte bytes[] = new byte[nc];
 				result = bytes;
-				in.read(bytes);
+				// read may stop after part of the array; readFully keeps the stream aligned for
+				// whatever is read next and fails on a truncated asset.
+				in.readFully(bytes);
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Skips exactly n bytes. skipBytes may skip fewer than asked, so it is repeated until the whole
+	 * gap is passed. When it makes no progress a single byte is read instead, which either moves
+	 * on or throws EOFException at the end of the stream. n <= 0 skips nothing.
+	 */
+	private static void skipFully(DataInputStream in, int n) throws Exception {
+		while (n > 0) {
+			int nSkipped = in.skipBytes(n);
+			if (nSkipped <= 0) {
+				in.readByte();
+				nSkipped = 1;
+			}
+			n -= nSkipped;
+		}
 	}
 
 	public static void readImage() {
@@ -149,15 +167,16 @@
 			InputStream inData = GameScreen.mid.getAssets().open("resimg.png");
 			DataInputStream in = new DataInputStream(inData);
 			// Offsets in table 3 are positions in this asset. Each entry is a short length
-			// followed by that many image bytes.
-			in.skipBytes(nResPos[3][0]);
+			// followed by that many image bytes. Every read and skip must consume exactly the
+			// stated count, or the next length is taken from the wrong place.
+			skipFully(in, nResPos[3][0]);
 			for (int i = 0; i < nImgCount.length; i++) {
 				if (GameData.drawImg[i] == null) {
 					short nBytes = in.readShort();
 					// A length <= 0 leaves the slot null.
 					if (nBytes > 0) {
 						byte[] data = new byte[nBytes];
-						in.read(data);
+						in.readFully(data);
 						img = Image.createImage(data, 0, nBytes);
 						GameData.drawImg[i] = img;
 					}
@@ -166,7 +185,7 @@
 					// An image already loaded is skipped by the gap to the next offset; the last
 					// one needs no skip.
 					if ((i + 1) < nImgCount.length)
-						in.skipBytes(nResPos[3][i + 1] - nResPos[3][i]);
+						skipFully(in, nResPos[3][i + 1] - nResPos[3][i]);
 				}
 			}
 			in.close();
